The group-buy screen tests lean on shared state without checking it. After each submit they read `orders().get(0)` without confirming that exactly one order exists, even though a comment promises "exactly the deposit order". Several started intents are used or built without checking which screen they open. The refusal test reads the latest toast, which may be left over from the first checkout.

Each step should fail at the point where the wrong thing happens: a missing or extra order, a missing or unexpected screen, or a stale toast. Otherwise the tests can pass while checking the wrong order or screen.

These tests follow one order across several screens, and two pieces of global state carry it between steps. The first is the server's order list, returned by `orders()`. The second is the queue of started intents, drained by `nextStarted()`. Both are read in a trusting way, so a step that goes wrong can hand a plausible value to the next step and the test can still pass.

Take the order list first. Every order-creating submit except the one in the refusal test is followed by `orders().get(0)`. This happens for the deposit in the ladder test, the join order in the fight-group test, and the order-detail check that compares `order_sn`. None of them looks at the size. In the ladder test the comment says the checked submit "creates exactly the deposit order read below", but only the earlier `isEmpty()` check is real.

If a submit created two orders, for example from a double submit, `get(0)` would read the first one. The test would go on to mark that one paid. If the submit created none, the failure would be an index error with no hint of what happened. I want one small private helper, `onlyOrder()`, that asserts the list has exactly one entry, puts the list in the assertion message, and returns that entry. Each `orders().get(0)` becomes a call to it. For a list of size 2 the helper fails with both orders printed. For size 1 it returns the same object `get(0)` did, so the later `addProperty("order_state", "20")` still changes the server's own object, as the `orders()` comment requires.

The intents are looser still. The ladder test checks the checkout intent's component, and the fight-group test checks the group-page intent's component. But the fight-group test takes the "open a group" intent and the "join" intent with bare `nextStarted()` and only inspects extras. The order-list test passes `nextStarted()` straight into `Robolectric.buildActivity(GroupbuyOrderDetailActivity.class, ...)`, and its comment claims the intent "opens the order detail" without checking it.

The risk is concrete here, because that same test has to drain the intents the checkout started before it begins. A leftover, or an intent from the wrong button, would probably still build the detail screen, since `buildActivity` takes the class from its first argument, not from the intent. If nothing was started at all, a null intent probably gives the screen a default intent, and the failure would then show up much later as a missing text.

So the second helper, `nextStartedFor`, takes the next intent and asserts that it is not null. Its message names the expected screen. It then asserts the component class and returns the intent. I use it for every intent that leads to a screen: the group checkout from the ladder detail, both checkouts in the fight-group test, the group page, the order detail, and the pay screen.

Where a component check already exists, the helper replaces it with the same `assertEquals` on the class name plus the null check, so no check becomes weaker. For the `PayActivity` line the old form would throw a NullPointerException on `getComponent()` when nothing started. The new form fails with "no screen was started; expected PayActivity".

I considered asserting the component inline at each site, as the existing two checks do. That would mean writing the same two lines six times and still leaving null as an NPE. A helper next to `groupOrder` fits the file: it already keeps small private helpers such as `tap`, `orders` and `groupOrder` above the tests. Making `nextStartedFor` static matches `tap`, and it needs only `nextStarted`, which is already imported. `onlyOrder` can't be static because it reads `server` through `orders()`. The only new import is `assertNotNull`, next to the other static JUnit imports.

The refusal test has a separate flaw. `joinGroupOne` builds a checkout and submits it, and that may well toast. The test then builds the checkout again and asserts that the latest toast is "您已参加过该团". `getTextOfLatestToast` does not care when a toast was shown. If the first checkout, or the submit response, happened to show that same text, the assertion would pass even if reopening refused nothing.

Calling `ShadowToast.reset()` just before the second `groupOrder(join)` clears Robolectric's record of shown toasts. After that, the only toast that can match is one raised while the checkout was rebuilt. If none is shown, the latest toast text is null and the assertion fails.

I also want that test to show that the refusal has no side effect on the server. After the toast, the order count is asserted to be 1 again, matching the `assertEquals(1, orders().size())` that the test already makes before reopening. I don't assert that the checkout finishes after the toast, because nothing in this file shows that it does.

Two cases show the effect. In the ladder test, suppose the checked submit creates one order in state "10". Before, `get(0)` returns it and the test continues. After, `onlyOrder()` returns the same object and everything downstream, including "￥10.00+尾款" and the 21 more buyers needed for the ladder's next step, is checked as before. Now suppose the tap on "查看订单" started nothing, or started the checkout's leftover. Before, the detail screen would still be built from whatever came back and would fail, if at all, on a text check. After, `nextStartedFor(GroupbuyOrderDetailActivity.class)` fails right away and names the screen it expected.

Nothing else in the tests changes. The extras checks on `extra_from`, `extra_tuan_id` and `extra_tuan_group_id` stay as they are, and they now also run only on an intent known to target the checkout. The comments around the changed calls still hold. The "opening a group goes to the group checkout" comment is now backed by an actual component check. The drain loop in the order-list test stays too, because it is what lets `nextStartedFor` see the order list's own intent first.

@@ -41,6 +41,7 @@
 import static com.norvalia.youxuan.Screens.texts;
 import static com.norvalia.youxuan.ShopTests.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,27 @@
         return screen;
     }
 
+    /**
+     * The one order on the server. A submit that created none, or more than one, fails here
+     * instead of letting get(0) read whichever order happens to come first.
+     */
+    private JsonObject onlyOrder() {
+        List<JsonObject> all = orders();
+        assertEquals(all.toString(), 1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen, so a leftover
+     * intent, or none at all, fails here instead of building the wrong screen.
+     */
+    private static Intent nextStartedFor(Class<?> screen) {
+        Intent next = nextStarted();
+        assertNotNull("no screen was started; expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void groupOnDetailWithoutItsIdCloses() {
         // Only create is run: without extra_groupon_id the screen toasts and finishes during
@@ -102,8 +124,7 @@
         // group-buy id, 1 here, as extra_tuan_id.
         View add = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_choose_goods_add2cart);
         tap(add);
-        Intent order = nextStarted();
-        assertEquals(OrderGroupOnActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = nextStartedFor(OrderGroupOnActivity.class);
         assertEquals(1, order.getIntExtra("extra_tuan_id", 0));
 
         // the group order's checkout offers the default address and the deposit to pay now
@@ -121,7 +142,7 @@
         // With the box checked, the same submit creates exactly the deposit order read below.
         tap(checkout.findViewById(R.id.order_groupon_submit));
         settle(2000);
-        JsonObject deposit = orders().get(0);
+        JsonObject deposit = onlyOrder();
         // The new order is in state 10, unpaid; the order list then shows the deposit plus a
         // balance still to come.
         assertEquals("10", deposit.get("order_state").getAsString());
@@ -154,7 +175,7 @@
         assertTrue(texts(detail).toString(), texts(detail).containsAll(List.of("宝宝润肤乳 200ml", "小红", "还差2人成团", "一键开团")));
         // opening a group goes to the group checkout
         tap(detail.findViewById(R.id.fightgroup_buy_opengroup));
-        Intent open = nextStarted();
+        Intent open = nextStartedFor(OrderGroupOnActivity.class);
         // extra_from tells opening a group apart from joining one; the join flow below uses
         // extra_from_fightgroup_join.
         assertEquals("extra_from_fightgroup_open", open.getStringExtra("extra_from"));
@@ -162,15 +183,14 @@
         // The detail screen is still live after the checkout was built, so its join button can be
         // tapped; it starts the group page, not a checkout.
         tap(detail.findViewById(R.id.fightgroup_join_btn));
-        Intent show = nextStarted();
-        assertEquals(JoinGroupDetailActivity.class.getName(), show.getComponent().getClassName());
+        Intent show = nextStartedFor(JoinGroupDetailActivity.class);
 
         // the leader and two free seats; joining opens the group order for this group
         JoinGroupDetailActivity group = Robolectric.buildActivity(JoinGroupDetailActivity.class, show).setup().get();
         settle(1500);
         assertTrue(texts(group).toString(), texts(group).containsAll(List.of("小红", "我要参团")));
         tap(group.findViewById(R.id.fightgroup_action));
-        Intent join = nextStarted();
+        Intent join = nextStartedFor(OrderGroupOnActivity.class);
         // The group page passes the group id as a string extra; the checkout sends it with the
         // order, and the server stores it as tuan_group_id.
         assertEquals("1", join.getStringExtra("extra_tuan_group_id"));
@@ -179,7 +199,7 @@
         tap(checkout.findViewById(R.id.order_groupon_alipay));
         tap(checkout.findViewById(R.id.order_groupon_submit));
         settle(2000);
-        JsonObject order = orders().get(0);
+        JsonObject order = onlyOrder();
         // 49.00 is the full price: joining a fight group pays in full, unlike the 10.00 deposit of
         // the ladder group buy.
         assertEquals("49.00", order.get("order_amount").getAsString());
@@ -215,8 +235,12 @@
         assertEquals(1, orders().size());
         // With an order for group 1 already on the server, opening the checkout again from the
         // same intent is refused with the already-joined toast.
+        // Toasts from the first checkout are cleared, so the one checked below can only come from
+        // opening it again; the refusal leaves the server with no second order.
+        ShadowToast.reset();
         groupOrder(join);
         assertEquals("您已参加过该团", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, orders().size());
     }
 
     @Test
@@ -235,16 +259,17 @@
         // Taps the view that Chats.shown returns for the 查看订单 text in the list's window; the
         // intent this starts opens the order detail.
         tap(com.valvavia.cyvelix.Chats.shown(list.getWindow().getDecorView(), "查看订单"));
-        GroupbuyOrderDetailActivity detail = Robolectric.buildActivity(GroupbuyOrderDetailActivity.class, nextStarted()).setup().get();
+        GroupbuyOrderDetailActivity detail = Robolectric.buildActivity(GroupbuyOrderDetailActivity.class,
+                nextStartedFor(GroupbuyOrderDetailActivity.class)).setup().get();
         settle(1500);
         // The detail must show the order_sn that the server holds for this order, which ties the
         // screen to the order just made.
-        assertTrue(texts(detail).toString(), texts(detail).contains(orders().get(0).get("order_sn").getAsString()));
+        assertTrue(texts(detail).toString(), texts(detail).contains(onlyOrder().get("order_sn").getAsString()));
         assertTrue(texts(detail).toString(), texts(detail).stream().anyMatch(t -> t.startsWith("您的订单已生成，请在")));
         // its goods, and the price paid in full (no deposit)
         assertTrue(texts(detail).toString(), texts(detail).containsAll(List.of("宝宝润肤乳 200ml", "￥49.00")));
         // For an unpaid order, the action button starts PayActivity.
         tap(detail.findViewById(R.id.goods_order_deal_order_button));
-        assertEquals(com.norvalia.youxuan.controllers.pay.PayActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedFor(com.norvalia.youxuan.controllers.pay.PayActivity.class);
     }
 }
